The FTP client tests only cover the happy path of one file in the root folder, a refused login and deleting a missing file. Uploading into a subfolder, downloading several files at once, listing an empty folder, removing a folder that still holds files and downloading a file that does not exist are all untested. The failure tests also do not consistently check that no stray event follows the expected ones. Broader coverage is wanted so that regressions in these common app scenarios show up in the suite rather than on a device.

The suite starts an in-process FTP server whose single user has a temporary folder as its home, points the component at it, and then drives it through a sequence of calls, waiting for the n-th recorded event and inspecting that event's arguments. The existing main test puts one file into the root, lists the root next to an empty Sub folder, downloads the file into a local folder named down, deletes it and finally removes the empty Sub. The two other tests check a refused login and the deletion of a file that does not exist.

What this leaves open is fairly clear from the calls that are made. Upload is only ever given "/" as the remote folder, so nothing shows that a remote subfolder is honoured. Download is only ever given a one-element list, although its first argument is a list of remote paths and its second result is a list of local paths; the ordering and count of that result are never checked. ListFiles is only checked against a folder with two entries, and never against an empty one, where an app would expect an empty list rather than an error. DeleteDirectory is only exercised on an empty folder, which is the one case where the server cannot refuse. Download is never run against a missing remote file, so its failure path and the false flag in AfterDownload are unverified.

There is also an inconsistency in how the failure tests end. The wrong-password test sleeps for 100 ms, idles the main looper and then asserts the exact event count, so a late duplicate event would be caught. The missing-file deletion test waits for two events and stops, so a third event delivered after that would go unnoticed. Since every failure path in this component seems to produce an OnError, in most cases followed by the operation's own After event, checking that nothing arrives afterwards is worth doing in each of them.

I want to keep the approach the file already uses: real server, real files in the home folder, assertions on the recorded events and on the file system. A mocked FTP layer would be cheaper to run but would not tell us anything about the replies the server actually sends, and the existing tests already rely on those replies, for example the 450 in the missing-file deletion and the 530 in the refused login.

To keep the new tests short and consistent I am adding three small private helpers. One writes a UTF-8 string into the app's files folder, which is where Upload reads its local name from, replacing the repeated Files.write plus getBytes expression. One reads a path under the server home as UTF-8. The third gives late events time to arrive and asserts the final count, using exactly the sleep and looper idle the wrong-password test already does; that test is switched to the helper so the pattern lives in one place, and its comment is adjusted to describe the helper rather than the inline pause. The count assertion gains the event list as its message, which only makes a failure easier to read and loosens nothing.

The first new test uploads a.txt into the root and b.txt into /Sub, checks both on the server side, lists /Sub and then downloads both files in one call into a local folder named many. Today nothing covers this; with the new test, Upload("/Sub", "b.txt") is expected to yield the event arguments [true, b.txt] and a file at Sub/b.txt under the home, mirroring the [true, up.txt] the root upload already gives. The listing of /Sub should have exactly one row, with name b.txt, directory flag false and size 11L, because "second file" is eleven ASCII bytes. The row shape of name, boolean and size is the one the main test already documents.

For the multi-file download I expect the local names to be the base names of the remote paths inside the given folder, which is what the main test shows for /up.txt landing at down/up.txt. The request lists "/a.txt" before "/Sub/b.txt", so the reported list should be the absolute paths of many/a.txt and many/b.txt in that order, and both files should hold the uploaded text. I deliberately avoid two remote files with the same base name, because what the component does on such a collision is a design question, not something to pin down here.

The empty listing test needs no setup at all, since setUp creates a fresh, empty home. ListFiles("/") should produce a single GotFileList event whose first argument is a YailList of size 0, and the settle helper checks that no OnError sneaks in after it. I check the event name with the same substring-before-space idiom the wrong-password test uses for OnError.

For the non-empty folder case I create Full with keep.txt inside, call DeleteDirectory("/Full") and expect the same two-event shape as the missing-file deletion: first an OnError whose operation is DeleteDirectory, then "FtpClient1.AfterDirectoryDelete [false, /Full]". I only assert the prefix of the OnError event, up to the operation name, because the numeric code for this case is the component's own choice and I do not want to guess it; the deletion test's 2301 is specific to DeleteFile. The file system check, that Full/keep.txt still exists, is the part that really matters to an app.

For the missing download I call Download with a single "/none.txt" and expect an OnError followed by an AfterDownload. The error's operation is probably reported as "Download", following the pattern where DeleteFile reports "DeleteFile", and the message should start with "FTP 出错：550", since a retrieve of a file that is not there is answered with 550 by the server. The AfterDownload's first argument should be false. I do not check what list comes with it, nor whether a partial local file is left behind, because neither is specified anywhere in the tests today.

The missing-file deletion test gets the settle check appended after its existing assertions, so it now also fails if a third event shows up. Its current assertions stay exactly as they are.

The header comment at the top describes what each test does with events; I extend it with one sentence saying that failure tests additionally wait briefly at the end to make sure no extra event follows, so the comment stays true after the helper is introduced.

Two edge cases are worth noting. waitForEvent returns the count-th event, not the latest, so in the download failure test calling it with 1 and then 2 gives the OnError and the AfterDownload arguments respectively, regardless of timing. And because each test gets its own temporary home and its own activity, the new local file names a.txt, b.txt and the folder many cannot collide with up.txt or down from the main test.

No production code changes and no existing check is weakened; the two rewritten lines in the main test call the new helpers with the same file name and text, so they write and compare the same bytes as before.

@@ -3,7 +3,8 @@
  * whose home is a temporary folder, so the tests can inspect the server's files directly. setUp
  * starts the server on a free port and points the component at it, and the server is stopped after
  * each test. Each test triggers remote operations, waits for a given number of events, and reads
- * that event's arguments as the result.
+ * that event's arguments as the result. Failure tests also wait briefly at the end to make sure no
+ * extra event follows the expected ones.
  */
 package com.google.appinventor.components.runtime;
 
@@ -91,16 +92,36 @@
     return form.eventArgs.get(count - 1);
   }
 
+  /** Writes text as UTF-8 to a file in the app's files folder, where Upload reads local names. */
+  private void writeLocal(String name, String text) throws Exception {
+    Files.write(form.getFilesDir().toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Reads a file under the server user's home as UTF-8. */
+  private String readRemote(String relative) throws Exception {
+    return new String(Files.readAllBytes(home.resolve(relative)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Gives late events a moment to arrive, runs the main looper, and checks that exactly count
+   * events were delivered in all.
+   */
+  private void assertEventCountSettles(int count) throws InterruptedException {
+    Thread.sleep(100);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(form.events.toString(), count, form.events.size());
+  }
+
   @Test
   public void uploadsListsDownloadsAndDeletes() throws Exception {
     // "up.txt" is a local name in the app's files folder. Its text is 5 characters × 3 UTF-8 bytes
     // = 15 bytes, the size checked in the listing.
-    Files.write(form.getFilesDir().toPath().resolve("up.txt"), "上传的内容".getBytes(StandardCharsets.UTF_8));
+    writeLocal("up.txt", "上传的内容");
     // The Sub folder gives the listing two rows, and Sub is expected first.
     Files.createDirectory(home.resolve("Sub"));
     ftp.Upload("/", "up.txt");
     assertEquals("[true, up.txt]", Arrays.toString(waitForEvent(1)));
-    assertEquals("上传的内容", new String(Files.readAllBytes(home.resolve("up.txt")), StandardCharsets.UTF_8));
+    assertEquals("上传的内容", readRemote("up.txt"));
 
     ftp.ListFiles("/");
     YailList rows = (YailList) waitForEvent(2)[0];
@@ -127,6 +148,42 @@
     ftp.DeleteDirectory("/Sub");
     assertEquals("[true, /Sub]", Arrays.toString(waitForEvent(5)));
     assertFalse(Files.exists(home.resolve("Sub")));
+  }
+
+  @Test
+  public void uploadsIntoSubfolderAndDownloadsSeveralFiles() throws Exception {
+    // Two local files go to different remote folders; one download then fetches both back into
+    // one local folder, reported in the order they were asked for.
+    writeLocal("a.txt", "第一");
+    writeLocal("b.txt", "second file");
+    Files.createDirectory(home.resolve("Sub"));
+    ftp.Upload("/", "a.txt");
+    assertEquals("[true, a.txt]", Arrays.toString(waitForEvent(1)));
+    ftp.Upload("/Sub", "b.txt");
+    assertEquals("[true, b.txt]", Arrays.toString(waitForEvent(2)));
+    assertEquals("第一", readRemote("a.txt"));
+    assertEquals("second file", readRemote("Sub/b.txt"));
+
+    // Listing the subfolder shows only b.txt, a plain file of 11 bytes.
+    ftp.ListFiles("/Sub");
+    YailList rows = (YailList) waitForEvent(3)[0];
+    assertEquals(1, rows.size());
+    assertEquals("b.txt", ((YailList) rows.getObject(0)).getString(0));
+    assertEquals(false, ((YailList) rows.getObject(0)).getObject(1));
+    assertEquals(11L, ((YailList) rows.getObject(0)).getObject(2));
+
+    ftp.Download(YailList.makeList(new Object[] {"/a.txt", "/Sub/b.txt"}), "many");
+    Object[] downloaded = waitForEvent(4);
+    assertEquals(true, downloaded[0]);
+    YailList paths = (YailList) downloaded[1];
+    assertEquals(2, paths.size());
+    java.io.File first = new java.io.File(form.getFilesDir(), "many/a.txt");
+    java.io.File second = new java.io.File(form.getFilesDir(), "many/b.txt");
+    assertEquals(first.getAbsolutePath(), paths.getString(0));
+    assertEquals(second.getAbsolutePath(), paths.getString(1));
+    assertEquals("第一", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+    assertEquals("second file", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    assertEventCountSettles(4);
   }
 
   @Test
@@ -140,11 +197,9 @@
     assertEquals("FtpClient1.OnError", form.events.get(0).substring(0, form.events.get(0).indexOf(' ')));
     assertEquals("Connect", error[0]);
     assertTrue(String.valueOf(error[2]), String.valueOf(error[2]).startsWith("FTP 出错：530"));
-    // The pause and the looper idle let any late event arrive; only the OnError may be there, and
-    // no file may have been uploaded.
-    Thread.sleep(100);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, form.events.size());
+    // Any late event is given time to arrive; only the OnError may be there, and no file may have
+    // been uploaded.
+    assertEventCountSettles(1);
     assertFalse(Files.exists(home.resolve("up.txt")));
   }
 
@@ -156,5 +211,44 @@
     waitForEvent(2);
     assertTrue(form.events.get(0), form.events.get(0).startsWith("FtpClient1.OnError [DeleteFile, 2301, FTP 出错：450"));
     assertEquals("FtpClient1.AfterFileDelete [false, /none.txt]", form.events.get(1));
+    assertEventCountSettles(2);
+  }
+
+  @Test
+  public void listingEmptyFolderGivesNoRows() throws Exception {
+    // The home folder starts empty, so the listing is expected to be an empty list, not an error.
+    ftp.ListFiles("/");
+    Object[] listed = waitForEvent(1);
+    assertEquals("FtpClient1.GotFileList", form.events.get(0).substring(0, form.events.get(0).indexOf(' ')));
+    assertEquals(0, ((YailList) listed[0]).size());
+    assertEventCountSettles(1);
+  }
+
+  @Test
+  public void deletingNonEmptyDirectoryReportsFalse() throws Exception {
+    // The server refuses to remove a folder that still holds a file, so the folder and its file
+    // are expected to survive, with OnError followed by AfterDirectoryDelete with false.
+    Files.createDirectory(home.resolve("Full"));
+    Files.write(home.resolve("Full").resolve("keep.txt"), new byte[] {1});
+    ftp.DeleteDirectory("/Full");
+    waitForEvent(2);
+    assertTrue(form.events.get(0), form.events.get(0).startsWith("FtpClient1.OnError [DeleteDirectory, "));
+    assertEquals("FtpClient1.AfterDirectoryDelete [false, /Full]", form.events.get(1));
+    assertEventCountSettles(2);
+    assertTrue(Files.exists(home.resolve("Full").resolve("keep.txt")));
+  }
+
+  @Test
+  public void downloadingMissingFileReportsFalse() throws Exception {
+    // The server answers the retrieve of a missing file with 550, which is expected to give
+    // OnError for Download and then AfterDownload with false.
+    ftp.Download(YailList.makeList(new Object[] {"/none.txt"}), "down");
+    Object[] error = waitForEvent(1);
+    Object[] done = waitForEvent(2);
+    assertEquals("Download", error[0]);
+    assertTrue(String.valueOf(error[2]), String.valueOf(error[2]).startsWith("FTP 出错：550"));
+    assertTrue(form.events.get(1), form.events.get(1).startsWith("FtpClient1.AfterDownload "));
+    assertEquals(false, done[0]);
+    assertEventCountSettles(2);
   }
 }
